When the credit-coach deep link cannot be opened because no activity handles it, the interstitial lets the exception escape: the user gets a crash and the screen is never finished. Send the user on to the usual home or More destination instead, respecting where they came from, and leave a warning in the log. A link that opens must behave as it does today, and other failures must still surface.

The else branch builds a Bundle with CREDIT_COACH_STATE set to false and hands it to navigator.deeplink with the target "credit-coach". The call to finish() comes after the whole if/else. Nothing around the deeplink call catches anything, so an exception thrown there skips finish() and leaves the function. The navigator probably ends in a startActivity call, and Android throws ActivityNotFoundException from that when no activity matches the intent. Whether the navigator already swallows that exception still has to be checked; if it does, the new handling simply never runs.

Catching the exception alone would not be enough. Falling through to finish() would close the interstitial without starting anything, so the user would be dropped without explanation. The activity already has navigateHomeOrMore, which takes two origin flags, and that is a sensible place to land when the link leads nowhere. I read both flags from the intent extras, MY_ACCOUNT and MORE_MENU, and default each to false when it is absent. That avoids adding parameters to the function just for a failure path. The screen state probably carries the same values, since the view model is likely fed from these extras.

I keep the catch narrow. Only ActivityNotFoundException means that nobody answers the link; a SecurityException or an IllegalStateException points to a different fault and should still surface. I also keep the try around the deeplink branch only. The other branch goes to a destination inside the app, so a missing activity there would probably be a manifest mistake that should fail loudly. The warning goes through Log.w with the exception attached, because a silent fallback would make a broken link hard to notice during development.

Take an intent with MY_ACCOUNT true and no MORE_MENU, on a device where the link does not resolve and the navigator passes the exception on. Today the ActivityNotFoundException escapes and finish() is not reached. With the change, the warning is logged, navigateHomeOrMore receives true and false, and the function returns. With MORE_MENU true and MY_ACCOUNT absent, it receives false and true instead. When the link does resolve, the navigator gets the same Bundle and the same target as before, and finish() runs afterwards as it does now. The early return matters because navigateHomeOrMore finishes the activity itself, so a second finish() would be redundant.

A test should use a navigator whose deeplink throws ActivityNotFoundException, and check that navigation continues to the fallback with the right origin flags and that the activity is finishing. A second case should let deeplink succeed and check that no fallback navigation happens. A third should throw some other exception and check that it still propagates. The Dagger side refers to AlveRioInterstitialActivity only as a type, in its injector factory and its class key, so nothing there needs to change.

@@ -8,8 +8,10 @@
  */
 package uk.co.alviro.creditcard.credit_coach
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
@@ -95,14 +97,25 @@
                 )
             }
         } else {
-            Bundle().also {
-                it.putBoolean("CREDIT_COACH_STATE", false)
-            }.run {
-                navigator.deeplink(
-                    this@AlveRioInterstitialActivity,
-                    "credit-coach",
-                    this
+            try {
+                Bundle().also {
+                    it.putBoolean("CREDIT_COACH_STATE", false)
+                }.run {
+                    navigator.deeplink(
+                        this@AlveRioInterstitialActivity,
+                        "credit-coach",
+                        this
+                    )
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles the link, so the user goes to the usual exit destination.
+                Log.w("AlveRioInterstitial", "No activity handles the credit-coach deep link", e)
+                navigateHomeOrMore(
+                    isOpenedFromMyAccount = intent.extras?.getBoolean("MY_ACCOUNT") ?: false,
+                    isOpenedFromMoreMenu = intent.extras?.getBoolean("MORE_MENU") ?: false
                 )
+                // navigateHomeOrMore has already finished this activity.
+                return
             }
         }
         finish()
